Building a new tenant record today takes a long run of separate setter calls, and nothing keeps the audit fields consistent. A caller can set a creator without a creation time, or a modification time earlier than the creation time. The timestamps are raw longs where 0 means "unset", so displaying them easily shows the 1970 epoch. We want a simple way to start a new tenant from its name, code and description, and to record creation and later changes in one step each. Date views of the timestamps should treat 0 as unset. Records parsed from server responses must behave exactly as they do now.

The class is a plain holder for one tenant record. It has public fields for identifiers, name, code, description, creator, modifier, two long timestamps, a delete flag, a new-record flag, a string status and an admin id. Each field has a trivial getter and setter. The class comment says outright that the accessors add no checks or conversions. The field comment on the timestamps says they default to 0 and that nothing updates modifyDate when another setter runs.

That design suits deserialisation well. The record arrives wrapped in a BaseResult<CreateTeam> in the success callbacks of the base activity and the team-name editing screen, so a JSON parser probably fills it field by field. It suits code that wants to build or update a tenant much less. The audit information is spread over five fields: creator, createDate, modifier, modifyDate and newRecord. Nothing ties them together. A caller who sets creator and forgets createDate gets a record that claims an author but no time. A caller who sets modifyDate to something earlier than createDate gets a trail that runs backwards. Nothing in the class notices either case.

The timestamps have a second weakness. They are longs whose default 0 doubles as "not set". Any screen that wants to show them has to remember that special case itself. A straightforward conversion of a fresh record turns 0 into the start of the epoch, which is a real date and therefore looks valid. The class is the natural place to know that 0 means unset, because it owns the default.

I want to add a small audit lifecycle to the bean rather than spread helper code across activities. The first piece is a constructor taking tenantName, tenantCode and tenantDesc. Those are the three values a user actually types when creating a team. The constructor marks newRecord true, because such an object describes a tenant the server does not know yet. It deliberately leaves the audit fields alone. A user-facing form knows the name but not necessarily the acting user or the clock, and mixing them into the constructor would force callers to invent values.

Adding any constructor removes the implicit no-argument one. That matters for existing code that writes new CreateTeam(), and for the parser behind BaseResult, which most likely instantiates the class reflectively. So I declare an explicit empty constructor. Every field then still starts at its default: delFlag 0, newRecord false, timestamps 0, references null. The comment on delFlag and newRecord currently says both start at 0 and false on a fresh object. That stops being true for the tenant constructor and after markCreated, so I rewrite it to name the no-argument constructor and to say which paths set newRecord to true.

The second piece is markCreated(creator, time). It sets creator and modifier to the same user, and createDate and modifyDate to the same time, and it sets newRecord true. Filling the modifier too is a choice. The alternative is to leave modifier null and modifyDate 0 until the first change, but then every reader has to handle a half-filled trail. Making both pairs equal means "created and not touched since" is represented by equal timestamps. The check for whether a record has changed then reduces to a strict comparison. The method overwrites whatever those five fields held, and I say so in its comment so nobody expects a merge.

The third piece is markModified(modifier, time). It sets the modifier and modifyDate and clears newRecord, since a record that is being modified already exists. This is the one place where I add a real check. If createDate is set, meaning non-zero, and the given time is earlier, the method throws an IllegalArgumentException naming both values. I throw instead of clamping or ignoring the call, because a silently adjusted audit time is worse than a loud error at the call site. When createDate is still 0, I accept any time, because there is nothing to compare against yet. That keeps the method usable on records whose creation time the server never sent.

On the reading side, getCreateDateAsDate and getModifyDateAsDate return null while the underlying long is 0, and otherwise return a new Date built from the long. Building a new Date on each call matters because Date is mutable. Handing out a shared instance would let a caller change the record through the returned object, which the long field is immune to. The unit is whatever the server stores. Date takes milliseconds, so I am assuming the server sends millisecond times, which is probably the case for values held in longs like these. I document that markModified takes the same unit as createDate instead of claiming a specific unit.

Finally, isModifiedSinceCreation returns whether modifyDate is strictly greater than createDate. Together with markCreated setting both to the same time, this gives a clean answer for the common cases. A record that has only been created reports false. A record modified later reports true. A fresh record with both at 0 reports false. One odd case remains: a parsed record with createDate 0 and a real modifyDate reports true. I accept that, because a record modified at a known time has evidently been modified.

I considered making the existing setters maintain the trail, for example having setModifier stamp modifyDate. That would change behaviour for every record the parser fills. Depending on how the parser works, it could run on deserialisation and overwrite the server's values with the local clock. The class comment also promises that setters and direct field access have the same effect, and callers may rely on that. So the plain accessors stay exactly as they are, and the new behaviour lives only in new methods that nothing calls implicitly. I extend the class comment to say so, and I adjust the timestamp field comment: modifyDate is still untouched by other setters, but the two mark methods now move it.

I also considered a setter overload taking a Date. An overloaded setCreateDate confuses bean-style introspection, and the request only needs read views, so I leave writes on the long setters and the mark methods. For the import, java.util.Date comes from the standard library. It goes below the package line, and nothing else in the class needs a new dependency.

Concrete values show the difference. Today, on an object from new CreateTeam(), the only way to get a date is to wrap getCreateDate() yourself, which turns 0 into the first instant of 1970. Afterwards getCreateDateAsDate() returns null for that object. With new CreateTeam("Lab", "L01", "first team") followed by markCreated("u1", 1000L), the record holds creator and modifier "u1", createDate and modifyDate 1000, newRecord true, and isModifiedSinceCreation false. A later markModified("u2", 2500L) leaves createDate at 1000, moves modifyDate to 2500, sets modifier to "u2", clears newRecord, and makes isModifiedSinceCreation true. Calling markModified("u2", 500L) on the same record instead throws IllegalArgumentException with the message "modify time 500 is earlier than create time 1000" and leaves every field as it was, because the check runs before any assignment.

A test should pin down the following. The no-argument constructor still produces all defaults, including newRecord false. The tenant constructor stores its three arguments and sets newRecord true while leaving creator null and both timestamps 0. markCreated makes the two timestamps equal and isModifiedSinceCreation false. markModified with an equal time is accepted and still reports false, since the comparison is strict. An earlier time throws and changes nothing. An earlier time is accepted when createDate is 0. Both Date views return null at 0, and return distinct Date instances on consecutive calls with the right millisecond value. The success callbacks keep compiling unchanged, because nothing they use is renamed or removed.

@@ -3,8 +3,15 @@
  * creation and modification, a string status and an admin id. All fields are public and stored as
  * given. The getters and setters add no checks or conversions, so callers may also read and write
  * the fields directly with the same effect.
+ *
+ * On top of the plain accessors the class offers a small audit lifecycle: a constructor for a new
+ * tenant, markCreated and markModified to keep the creator, modifier and both timestamps in step,
+ * and read-only Date views of the two timestamps. These helpers never run on their own; a record
+ * filled from a server response keeps exactly the values it was given.
  */
 package com.cymedex.achievements.team.bean;
+
+import java.util.Date;
 
 public class CreateTeam {
 
@@ -18,15 +25,17 @@
     public String applicationCode;
     public String creator;
     /**
-     * createDate and modifyDate are longs that default to 0. Nothing updates modifyDate when
-     * another setter runs.
+     * createDate and modifyDate are longs that default to 0, which the Date views treat as "not
+     * set". Nothing updates modifyDate when another setter runs; only markCreated and markModified
+     * move it.
      */
     public long createDate;
     public String modifier;
     public long modifyDate;
     /**
-     * delFlag starts at 0 and newRecord at false on a fresh object, and their setters accept any
-     * value.
+     * delFlag starts at 0 and newRecord at false on an object made with the no-argument
+     * constructor, and their setters accept any value. The tenant constructor and markCreated set
+     * newRecord to true; markModified sets it back to false.
      */
     public int delFlag;
     public String ids;
@@ -40,6 +49,25 @@
     public String status;
     public String tenantDesc;
 
+    /**
+     * Creates an empty record with every field at its default, as a JSON parser or an existing
+     * caller expects.
+     */
+    public CreateTeam() {
+    }
+
+    /**
+     * Creates a record for a tenant that does not exist on the server yet. The name, code and
+     * description are stored as given and newRecord is set to true; the audit fields stay unset
+     * until markCreated runs.
+     */
+    public CreateTeam(String tenantName, String tenantCode, String tenantDesc) {
+        this.tenantName = tenantName;
+        this.tenantCode = tenantCode;
+        this.tenantDesc = tenantDesc;
+        this.newRecord = true;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +116,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null while it is still 0. A new Date is built on every call,
+     * so changing the returned object does not touch this record.
+     */
+    public Date getCreateDateAsDate() {
+        return createDate == 0 ? null : new Date(createDate);
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -104,6 +140,38 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Returns modifyDate as a Date, or null while it is still 0. A new Date is built on every call,
+     * so changing the returned object does not touch this record.
+     */
+    public Date getModifyDateAsDate() {
+        return modifyDate == 0 ? null : new Date(modifyDate);
+    }
+
+    /**
+     * Reports whether the record was changed after it was created, that is whether modifyDate lies
+     * strictly after createDate. A record whose markCreated has run but no later markModified
+     * reports false, because both timestamps are equal.
+     */
+    public boolean isModifiedSinceCreation() {
+        return modifyDate > createDate;
+    }
+
+    /**
+     * Records that modifier changed the tenant at the given time, in the same unit as createDate.
+     * The record is no longer new afterwards. A time earlier than a set createDate is refused,
+     * because it would leave the audit trail running backwards; no field changes in that case.
+     */
+    public void markModified(String modifier, long time) {
+        if (createDate != 0 && time < createDate) {
+            throw new IllegalArgumentException("modify time " + time
+                    + " is earlier than create time " + createDate);
+        }
+        this.modifier = modifier;
+        this.modifyDate = time;
+        this.newRecord = false;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -136,6 +204,19 @@
         this.newRecord = newRecord;
     }
 
+    /**
+     * Fills the creation audit fields in one step: creator and modifier both become the given user
+     * and createDate and modifyDate both become the given time, so isModifiedSinceCreation reports
+     * false. newRecord is set to true. Existing values of these five fields are overwritten.
+     */
+    public void markCreated(String creator, long time) {
+        this.creator = creator;
+        this.createDate = time;
+        this.modifier = creator;
+        this.modifyDate = time;
+        this.newRecord = true;
+    }
+
     public String getAdvanceAdminAId() {
         return advanceAdminAId;
     }
